The Burdwan University topic screen shows fifteen titles in one fixed list, and the only way to reach a particular paper is to scroll and read every row. The class already keeps the full set of topics apart from the list the screen shows, but nothing ever narrows what is shown. A search field in the toolbar should filter the rows to titles containing the typed text, ignoring case. Clearing or closing the search should bring back all fifteen in their usual order, and tapping a filtered row must still open that row's own page.

Today onCreate builds fifteen Topic objects into allItems and copies all of them into displayedItems, the list the TopicAdapter was constructed with, then calls notifyDataSetChanged. The comment on the fields already describes the split: allItems holds every built topic, and the screen changes only when displayedItems changes and the adapter is notified. Nothing in the class uses that split, though. displayedItems is always a full copy, so the user has no way to narrow a list of fifteen titles, grouped only by resource naming that the user never sees.

The click listener is what makes a filter cheap here. It does not map position to page. It reads displayedItems.get(position).name and compares it, branch by branch, against each title resource, opening the matching burdwan_university asset page. So if displayedItems holds a subset, a tap still resolves by title and opens the right page. A filter only has to rebuild displayedItems and notify the adapter. The listener needs no change.

The alternative the code hints at is a separate adapter or a fresh list per query passed to setAdapter. That would break the arrangement the comments describe, where the adapter holds one list instance and redraws when it is told to. Clearing displayedItems in place and refilling it from allItems keeps that instance, matches how onCreate already fills it, and keeps allItems untouched as the source for restoring the full list. TopicAdapter is probably an ArrayAdapter-style adapter backed directly by the list it was given. The existing addAll and notifyDataSetChanged pattern relies on that, so in-place mutation should behave the same way. If the adapter turns out to keep its own copy, that still has to be checked.

For the search field itself, the toolbar is set up with setSupportActionBar, so onCreateOptionsMenu is the natural hook. There is no menu resource for this screen, and I do not want to depend on one, so I add the item in code. I use menu.add with the platform search icon and attach an androidx SearchView as its action view, with the collapse-action-view flag so it expands from the icon. The query hint is a plain string literal, as the offline dialog texts already are in this file. This needs imports for Menu, MenuItem, the androidx SearchView and java.util.Locale.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each item.name is lower-cased the same way and tested with contains. A null, empty or all-blank query restores every topic from allItems in order. I guard against a null name even though every Topic here gets a resource string, because a null would otherwise crash on a keystroke. Both onQueryTextChange and onQueryTextSubmit filter. Submit also clears focus so the keyboard goes away. An OnActionExpandListener restores the full list on collapse, so closing the search never leaves the screen showing a stale subset, whatever the SearchView does with its text when it collapses.

The offline branch matters. When NetworkUtils.isOnline is false, no toolbar is installed, and allItems, displayedItems and adapter all stay null. onCreateOptionsMenu therefore returns the default when allItems or displayedItems is null, and the filter method returns early if any of the three is null. The offline dialog screen gets no search item and cannot crash on one. The menu is normally created after onCreate finishes, so in the online case the lists are already filled when the item appears.

A few comments become partly false. The class header says the screen lists fifteen titles and copies them. I extend it to describe the search and to say the offline branch sets up no search either. The comment above the copy into displayedItems says a row's position equals its index in allItems, which now holds only until a search narrows the list, so I qualify it. The per-group comments about positions 0 to 4, 5 to 9 and 10 to 14 describe the full list, and the qualified copy comment makes that context clear.

Two examples show the difference. With a query of three spaces, the new code trims it to empty, clears displayedItems and refills all fifteen, so positions 0 to 14 are exactly as they are today. With a query equal to the full burdwan_banijyabivag_2002 title, and assuming no other title contains that text, displayedItems becomes a single row at position 0. Tapping it makes the listener compare that name, fail the five kalabivag branches and the banijyabivag_2001 branch, match banijyabivag_2002 and open burdwan_banijyabivag_2002_details.html. Today position 0 is always the kalabivag_2001 title and opens its page, and no query exists to change that.

A query that matches nothing leaves displayedItems empty. The ListView shows no rows, so no tap can reach the listener with an out-of-range position. Because the listener uses String.matches, a title with regex metacharacters was already a risk. Filtering does not change that risk, since it uses contains and never feeds user text into a regex.

A test should pin down several things. An empty or blank query yields all fifteen topics in allItems order. Matching ignores case. A non-matching query yields an empty list without error. Collapsing the search restores the full list. After filtering to one title, a click at position 0 starts TopicDetails with the FILE_PATH for that title rather than for kalabivag_2001. In the offline path, no search item is added.

@@ -3,26 +3,31 @@
  * resources, and opens the HTML page for a tapped title in TopicDetails. onCreate builds the
  * titles into allItems and copies them into displayedItems, the list that the ListView's
  * TopicAdapter is bound to. It then installs a click listener that maps the tapped title back to
- * an asset path. Without a network connection, only a non-cancelable offline dialog is shown and
- * no list or ad is set up. Lifecycle callbacks forward to MoPub, and onDestroy releases the
- * banner.
+ * an asset path. A search field in the toolbar narrows displayedItems to the titles containing
+ * the typed text, ignoring case, and clearing or closing it restores all fifteen. Without a
+ * network connection, only a non-cancelable offline dialog is shown and no list, search or ad is
+ * set up. Lifecycle callbacks forward to MoPub, and onDestroy releases the banner.
  */
 package com.miterix.environmentalscience;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.ItemListHelper;
 import app.ui.NetworkUtils;
@@ -164,9 +169,9 @@
             allItems.add(topic);
 
 
-            // All fifteen topics are copied into displayedItems in order, so a row's position
-            // equals its index in allItems; notifyDataSetChanged then redraws the ListView from
-            // the filled list.
+            // All fifteen topics are copied into displayedItems in order, so until a search
+            // narrows the list a row's position equals its index in allItems; notifyDataSetChanged
+            // then redraws the ListView from the filled list.
             if (allItems != null || listView.getCount() > 0) {
                 // Injecting all element to displayed items.
                 displayedItems.addAll(allItems);
@@ -339,6 +344,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is offered only when the online branch built the list; the offline
+        // dialog leaves nothing to filter.
+        if (allItems == null || displayedItems == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterTopics(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills displayedItems from allItems with the titles that contain the query, ignoring case,
+     * and notifies the adapter. A null or blank query restores every topic in its original order.
+     */
+    public void filterTopics(String query) {
+        if (allItems == null || displayedItems == null || adapter == null) {
+            return;
+        }
+
+        displayedItems.clear();
+        if (query == null || query.trim().isEmpty()) {
+            displayedItems.addAll(allItems);
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Topic item : allItems) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    displayedItems.add(item);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up button is routed through onBackPressed, and true is returned to mark it handled.
         onBackPressed();
